Adding samples to an existing data table trusts the incoming values completely. If the value matrix has fewer rows than the table has regions, the method fails partway through. By then some region rows are already extended and others are not, and the sample names are unchanged, so the table is left corrupt. If a row has the wrong number of values for the samples being added, nothing complains, and later samples are read from the wrong bins. Mismatched dimensions should be rejected up front with a clear message, leaving the table intact. Building a table should catch the same inconsistencies.

The table holds one row per region, and according to its class comment each row carries numBins values for every sample, laid out sample after sample. Nothing in the class enforces that layout. The constructor that takes a values matrix stores it as is. The constructor that takes DataPoint rows converts each row with toArray and stores the result without looking at its length. addSamples concatenates whatever it is handed onto each existing row.

The worst of these is addSamples. It first builds the combined names array locally. It then walks m_Values, replacing m_Values[i] with a longer row that has values[i] appended, and it only assigns m_SampleNames at the very end. If values has fewer rows than m_Values, the loop reaches a missing index and throws ArrayIndexOutOfBoundsException. By then the earlier rows have been replaced in place and the later ones have not, and m_SampleNames still holds the old names. Anyone who catches that exception is left holding a table whose rows have different lengths and whose sample count disagrees with its data. If values has more rows than the table, the extra rows are silently dropped.

The second problem in addSamples is row width. Take a table with 3 regions, 2 samples and numBins 10, so each row is 20 long. Add one sample whose rows have only 5 values. Today every row becomes 25 long and the name list grows to 3. getNumSamples then reports 3, and anything that slices a row by numBins per sample, as the model probably does when it reads getFeatureValues, finds only half a sample at the end. Run the other example against the same table: one sample name with a values matrix of 2 rows of 10. Today rows 0 and 1 become 30 long, row 2 throws, and the table stays at 2 names with mixed row lengths. Under the new lines the first case raises IllegalArgumentException with "Row 0 has 5 values, expected 10 (1 samples x 10 bins)". The second raises one saying the 2 value rows do not match the table's 3 regions. In both cases m_Values and m_SampleNames are untouched.

The fix is to validate everything before mutating anything. addSamples first compares values.length with m_Values.length. It then checks each incoming row against sampleNames.length times m_NumBins. Only after every check passes does it run the existing copy loop and assign the names. Nothing in the copy loop can throw once the dimensions are known to match, so the method either fully succeeds or leaves the table as it was.

I considered a second approach: build a completely new double[][] and swap it in at the end. That would also be atomic. But the current code replaces rows inside the existing m_Values array. That array may be the very matrix a caller passed to the second constructor, and the model builds such a local values matrix before handing it over. Swapping the outer reference would quietly change that aliasing. Validating first keeps the in-place behaviour exactly as it is and still gives all-or-nothing semantics.

The row-width rule belongs in one place, so I want a small private helper that takes the row index, the row and the number of samples it should cover, and throws IllegalArgumentException naming the index, the actual length, the expected length and how that expectation was computed. A null row gets its own message instead of a NullPointerException from the length read. The helper reads m_NumBins, so it may only run after that field is set.

The constructors get the same treatment. The values-matrix constructor compares values.length with features.length first. Today a mismatch either throws from getFeatureCoord later, when there are fewer features than rows, or quietly leaves regions without values, since getNumFeatures counts m_Values while the coordinate arrays are sized by features. After the fields are assigned, the same constructor checks every row against m_SampleNames.length. It skips rows that are still null, because the DataPoint constructor delegates to it with a freshly allocated new double[rows.size()][] whose rows are filled in only afterwards. The count check covers that constructor too, since the array it passes is sized by rows.size(). Its own loop then checks each row right after toArray fills it.

Could stricter constructors break existing callers? The model builds its tables from computed slices and from per-slice toArray results with the sample names and numBins from the same parameter object, and those rows should already have numSamples times numBins entries if the class comment describes the layout correctly. It is probably worth confirming once that the slice values really cover every sample's bins and carry nothing extra. If they do not, the table has been misreporting its sample count all along, and failing loudly is the right outcome. Callers that pass consistent data see no difference in results.

Some edge cases need handling. A table with zero samples and zero bins expects empty rows, and the check gives exactly that. Adding zero sample names with rows of zero length is accepted and changes nothing, as before. A zero-region table accepts a values matrix of length zero. addSamples still requires one row per existing region, even when the existing rows are empty. The exception type for bad input becomes IllegalArgumentException instead of the accidental ArrayIndexOutOfBoundsException or NullPointerException. That, and the new exceptions for input that used to be accepted silently, such as rows of the wrong width, are the only differences a caller could observe, and only on input that was already broken.

The method comment on addSamples becomes more precise: values are numBins per sample, and the table is left unchanged when they do not fit. The class comment already describes the layout and stays correct.

A test should build a small table, for example 3 features, 2 samples and 2 bins, through both constructors and confirm that well-formed input still produces the same coordinates, names and values. It should then call addSamples with too few rows, too many rows, a short row and a null row. Each call must throw IllegalArgumentException, and afterwards getNumSamples, getSampleNames and every getFeatureValues row must equal what they were before the call. A constructor test with fewer features than value rows, and one with a row of the wrong width, pins down the construction checks.

@@ -21,13 +21,23 @@
 		this(features, new double[rows.size()][], sampleNames, numBins);
 		for (int i = 0; i < rows.size(); i++) {
 			m_Values[i] = toArray(rows.get(i).getAllValues());
+			checkRowLength(i, m_Values[i], m_SampleNames.length);
 		}
 	}
 
 	public DataTable(Feature[] features, double[][] values, String[] sampleNames, int numBins) {
+		if (values.length != features.length) {
+			throw new IllegalArgumentException("Number of value rows (" + values.length
+					+ ") does not match number of features (" + features.length + ")");
+		}
 		m_Values = values;
 		m_SampleNames = sampleNames;
 		m_NumBins = numBins;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				checkRowLength(i, values[i], m_SampleNames.length);
+			}
+		}
 		m_FeatureCoords = new String[features.length];
 		m_FeatureNames = new String[features.length];
 		m_FeatureIds = new String[features.length];
@@ -57,9 +67,31 @@
 	}
 
 	/**
-	 * Appends samples: their names and, per region, their values
+	 * Checks that a region's row holds numBins values for each of numSamples samples
+	 */
+	private void checkRowLength(int i, double[] row, int numSamples) {
+		if (row == null) {
+			throw new IllegalArgumentException("Row " + i + " has no values");
+		}
+		int expected = numSamples * m_NumBins;
+		if (row.length != expected) {
+			throw new IllegalArgumentException("Row " + i + " has " + row.length + " values, expected " + expected
+					+ " (" + numSamples + " samples x " + m_NumBins + " bins)");
+		}
+	}
+
+	/**
+	 * Appends samples: their names and, per region, their values (numBins per sample).
+	 * The table is left unchanged if the values do not fit.
 	 */
 	public void addSamples(String[] sampleNames, double[][] values) {
+		if (values.length != m_Values.length) {
+			throw new IllegalArgumentException("Number of value rows (" + values.length
+					+ ") does not match number of regions (" + m_Values.length + ")");
+		}
+		for (int i = 0; i < values.length; i++) {
+			checkRowLength(i, values[i], sampleNames.length);
+		}
 		String[] names = new String[m_SampleNames.length + sampleNames.length];
 		System.arraycopy(m_SampleNames, 0, names, 0, m_SampleNames.length);
 		System.arraycopy(sampleNames, 0, names, m_SampleNames.length, sampleNames.length);
